The error-message cache code says the same things more than once. Both service listener callbacks spell out the same delayed cache clear, and loading fetches the feature manager repeatedly and takes a map lock its caller already holds. Each rule should be stated once, so the callbacks cannot drift apart and the locking is plain to read. Lookup results, timing and exceptions must stay the same.

The listener reacts to two events, a dead binder and a disconnect, and both callbacks carry the same pair of calls: remove the pending runnable, then post it again after 200 ms. Only onBinderDied explains why the removal comes first. If someone changes the delay or the ordering in one callback and misses the other, the two events quietly start behaving differently. Since they are meant to mean the same thing for the cache, I want one private method, scheduleCacheClear, that owns the pair and its explanation, with both callbacks calling it.

loadErrInfoMap has a similar problem. It asks UniversalFeatureManager.getInstance(context) for the manager three times in a row, where a single local would do. It also synchronizes on sErrorInfoMap around the loop, although the comment at the call site says the load already runs while the map lock is held. Java monitors are reentrant, so the inner block is harmless, but it misleads: the log statement after it reads sErrorInfoMap.size() outside that block, which looks like an unguarded read until one knows about the outer lock.

I could drop the outer lock and keep the inner one, but the outer one is what makes concurrent first callers wait for a single load, so it has to stay. Instead the method takes no lock of its own and carries @GuardedBy("sErrorInfoMap"), the annotation this class already imports, and a short remark at the call site records the dependency. I keep getHandler and getBinderRunnable as they are, because they are package-private and other classes in the package may use them. The delay stays a literal, since it now occurs in one place.

Take a disconnect at 0 ms followed by a binder death at 50 ms. Today the first event posts a clear for 200 ms, and the second removes it and posts another for 250 ms, so one clear runs. Through the shared method the sequence is identical. For a bundle holding the key "101" with the text "busy", the map gets 101 mapped to "busy" before and after. A key such as "abc" still throws NumberFormatException from Integer.valueOf, and entries stored before it in the iteration still remain. A null context still logs and returns before the manager is touched.

The one assumption is that getInstance returns the same manager on consecutive calls; it is probably a singleton, but that is worth confirming. The channel and RPC classes that call getErrMsg with a context and a code need no change. A test should pin that a disconnect and a death in quick succession lead to a single clear 200 ms after the later one, that either event alone also clears the cache, and that a load registers the listener by removing it first and then adding it.

@@ -40,18 +40,21 @@
     private static ContinuityServiceListener serviceListener = new ContinuityServiceListener() {
         @Override
         public void onBinderDied() {
-            // Removing the pending runnable before posting keeps a burst of death or disconnect
-            // events down to one scheduled clear.
-            getHandler().removeCallbacks(getBinderRunnable());
-            getHandler().postDelayed(getBinderRunnable(), 200);
+            scheduleCacheClear();
         }
 
         @Override
         public void onDisconnected(@NonNull ContinuityServiceManager serviceManager) {
-            getHandler().removeCallbacks(getBinderRunnable());
-            getHandler().postDelayed(getBinderRunnable(), 200);
+            scheduleCacheClear();
         }
     };
+
+    private static void scheduleCacheClear() {
+        // Removing the pending runnable before posting keeps a burst of death or disconnect
+        // events down to one scheduled clear.
+        getHandler().removeCallbacks(getBinderRunnable());
+        getHandler().postDelayed(getBinderRunnable(), 200);
+    }
 
     static Runnable getBinderRunnable() {
         return mBinderRunnable;
@@ -82,6 +85,7 @@
             // The load runs while the map lock is held, so concurrent first callers wait for a
             // single load. If the service returns an empty bundle, the map stays empty and the
             // next call tries again.
+            // loadErrInfoMap takes no lock itself and relies on this one.
             if (sErrorInfoMap.isEmpty()) {
                 loadErrInfoMap(context);
             }
@@ -102,22 +106,22 @@
         return errorMessage;
     }
 
+    @GuardedBy("sErrorInfoMap")
     private static void loadErrInfoMap(@NonNull Context context) {
         if (context == null) {
             Log.e(TAG, "load error info map, context == null!");
             return;
         }
+        UniversalFeatureManager featureManager = UniversalFeatureManager.getInstance(context);
         // The listener is removed before it is added again, so each reload after a clear registers
         // it afresh instead of adding another copy.
-        UniversalFeatureManager.getInstance(context).removeServiceListener(serviceListener);
-        UniversalFeatureManager.getInstance(context).addServiceListener(serviceListener);
-        BaseBundle bundle = UniversalFeatureManager.getInstance(context).getErrMsgMap();
-        synchronized (sErrorInfoMap) {
-            for (String key : bundle.keySet()) {
-                // Each bundle key is parsed as a decimal error code, and a key that does not parse
-                // throws NumberFormatException.
-                sErrorInfoMap.put(Integer.valueOf(key), bundle.getString(key));
-            }
+        featureManager.removeServiceListener(serviceListener);
+        featureManager.addServiceListener(serviceListener);
+        BaseBundle bundle = featureManager.getErrMsgMap();
+        for (String key : bundle.keySet()) {
+            // Each bundle key is parsed as a decimal error code, and a key that does not parse
+            // throws NumberFormatException.
+            sErrorInfoMap.put(Integer.valueOf(key), bundle.getString(key));
         }
 
         Log.d(TAG, "error info map size = " + sErrorInfoMap.size());
